The personalised content list throws away its recycled rows. Every time a service, news or media account row comes on screen, its whole view is built from scratch, which is wasted work during scrolling. An entry with nothing to show has the opposite problem: it is given whatever recycled row arrives, so it can display content from a different entry. Rows should be reused when they suit the entry being shown, always with that entry's content and position, and entries without content should stay blank. The type numbers reported on clicks must not change.

The row builder picks a type from the entity and then switches on it. For types 1, 2 and 3 it constructs a new IndividuationScrollView, IndividuationNewsView or IndividuationPlatformView each time, whatever convertView holds. The class comment says so openly: a new view is built and bound on every call, so recycled rows are not reused. These are compound views, so constructing one probably means inflating a layout and creating several children, and that happens while the user is scrolling.

The default branch errs in the other direction. The local variable view starts out as convertView, and for type 0 it is replaced only when it is null. Type 0 covers a null entity and an entity whose lists are all empty. A non-null convertView therefore goes back exactly as it came, with whatever it was last bound to. Reuse is missing where it would help and present where it does harm.

Take position 7 with an entity whose lists are all null, and a convertView that is an IndividuationNewsView last bound for position 1. Under the present lines the type is 0, view is that news view, the null check is false, and the row at position 7 shows the news of position 1. A click there still goes through the listener set for position 1. With the new branch, the class of convertView is not plain View, so a new empty View is returned and nothing stale appears.

Now take position 5 with four services and a convertView that is an IndividuationScrollView bound earlier for position 0. Today that view is ignored and another one is constructed. With the new lines it passes the instanceof test, is cast, receives the four services through setServiceData, and gets a listener that captures 5. The user sees the same row, but no view is constructed for it.

The obvious smaller step is to test convertView against null and cast it. That is wrong in a list with mixed rows, because a news view can be offered to a service row and the cast would fail. Each branch therefore checks for the exact kind of view it needs and constructs one otherwise. The check also handles null, since instanceof is false for null, so a first-time row needs no separate path.

The class check alone makes reuse safe but not very effective. As long as the list believes there is one kind of row, it keeps all recycled rows in a single pool and may hand over a platform view where a news view is needed, which then gets dropped. BaseListAdapter probably extends the platform BaseAdapter without overriding its view type methods, and that default reports a single type. Reporting four types, and the type of each position, lets the list keep separate pools, so that the view on offer normally fits.

The type for a position should come from getItemType and nowhere else. The row builder already uses that method to choose its branch, and a second computation could drift away from it. With one source, the pool a row is stored in and the branch that binds it agree. The priority order documented there, service first, then news, then media accounts, is left alone.

The platform requires each reported type to lie between zero and the count minus one. The values here are 0 to 3, so the count is 4, and type 0 has to be included because blank rows are recycled too. This puts a new duty on getItemType, which is protected and could be overridden: a result of 4 falls into the default branch today but would index outside the pools afterwards. The comment on the method should state that limit, because it does not follow from the signature.

Binding has to stay unconditional. A reused view still carries the data and the click listener of its former row, and the listener captures the position as a final parameter. If the listeners were installed only at construction, a view built for position 0 and reused at position 5 would report clicks as position 0. So only the construction becomes conditional, while the data calls and listener setters that follow it run each time. That costs one or two small listener objects per call, which is minor next to a view tree.

I could store the position in a tag on the view and install one listener per view. That would save those small objects, but it would rework each click handler and add a second place where the position lives. The existing anonymous listeners are already correct when they are set again, so I keep them. Moving each branch into its own method is also possible, but it would mostly shuffle code without changing what the list does.

For the blank row I compare the class with View.class rather than use instanceof, because every content view is itself a View and would pass an instanceof test. Only a plain View made by this same branch should be accepted. With separate pools the mismatch should rarely arise, but the branch should be right on its own and not rely on the list always passing a suitable view. Since all four branches now assign view themselves, it no longer needs to start as convertView, and the compiler will flag any branch that forgets.

One assumption about the row views needs checking. setServiceData, bindData and bindPlatformData have so far been called once per instance, and now they will be called repeatedly. They should replace earlier content rather than append to it, and hide parts the new entity lacks. The listener setters should likewise replace the earlier listener. A view that keeps a sideways scroll offset will also probably carry it into its next row, so that is worth a look on a device.

For callers little changes. IndividualizationFragment constructs the adapter with an activity and registers itself through setListener, and both calls keep their form. The numbers handed to the click listener remain 1 to 3. The visible difference is that an entry with no content is blank even when a used row is offered to it. Anyone holding on to a row view after it scrolls away would find it bound to another entry, but that is the normal contract for list rows.

A test should pin down both halves. Passing a matching view for each of types 1 to 3 should return the same instance, and passing a view of another kind should return a new one of the right class. After binding a view at position 0 and again at position 5, a click should report 5. An empty entity given a used news view should get a plain View, and given a plain View should get that one back. Finally, getViewTypeCount should be 4, and getItemViewType should give 0 for a null entity and 1 for one with both services and news.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for personalised content by choosing a view type from which of the entity's
  * lists has entries. The service list is checked first, then the news lists, then the media
- * accounts. For types 1 to 3, a new view is built and bound on every call, so recycled rows are
- * not reused. Clicks inside a row are forwarded to a single OnItemActionListener with the view
- * type, the row position, the inner index and a follow flag.
+ * accounts. The list is told the view type of each row, so it recycles each type separately. A
+ * recycled row of the right class is bound again, and a new view is built only when there is none.
+ * Clicks inside a row are forwarded to a single OnItemActionListener with the view type, the row
+ * position, the inner index and a follow flag.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,6 +21,12 @@
 public class IndividuationListAdapter extends BaseListAdapter<IndividuationListEntity> {
 
     /**
+     * Number of values that getItemType can return: 0 for a blank row, and 1 to 3 for rows with
+     * content.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * This field is read when a click happens, not when the row is built. setListener can
      * therefore come after rows are shown.
      */
@@ -27,15 +34,22 @@
 
     @Override
     protected View createItemView(final int position, View convertView, ViewGroup parent) {
-        View view = convertView;
+        View view;
         int type = getItemType(items.get(position));
-        // For type 0 (null entity or all lists empty) no case matches, and the convertView is
-        // returned as it is, or an empty view when it is null.
+        // Each case reuses convertView only when it has the class that the case needs. Any other
+        // convertView, or null, leads to a new view. Type 0 (null entity or all lists empty) goes
+        // to the default case.
         switch (type) {
             case 1:
-                // A fresh view is made on each call even when convertView is non-null. Its click
-                // listener captures this row's position.
-                IndividuationScrollView scrollView = new IndividuationScrollView(context);
+                IndividuationScrollView scrollView;
+                if (convertView instanceof IndividuationScrollView) {
+                    scrollView = (IndividuationScrollView) convertView;
+                } else {
+                    scrollView = new IndividuationScrollView(context);
+                }
+                // Data and click listeners are set on every call, here and in the cases below. A
+                // reused view still has those of its former row, and a listener captures the
+                // position it was made for.
                 scrollView.setServiceData(items.get(position).getService());
                 scrollView.setOnIndividuationServiceItemClickListener(new IndividuationScrollView.OnServiceItemClickListener() {
                     @Override
@@ -48,7 +62,12 @@
                 view = scrollView;
                 break;
             case 2:
-                BaseIndividuationNewsView newsView = new IndividuationNewsView(context);
+                BaseIndividuationNewsView newsView;
+                if (convertView instanceof IndividuationNewsView) {
+                    newsView = (IndividuationNewsView) convertView;
+                } else {
+                    newsView = new IndividuationNewsView(context);
+                }
                 newsView.bindData(items.get(position));
                 newsView.setOnNewsItemClickListener(new BaseIndividuationNewsView.OnNewsItemClickListener() {
                     @Override
@@ -63,7 +82,12 @@
                 view = newsView;
                 break;
             case 3:
-                IndividuationPlatformView platformView = new IndividuationPlatformView(context);
+                IndividuationPlatformView platformView;
+                if (convertView instanceof IndividuationPlatformView) {
+                    platformView = (IndividuationPlatformView) convertView;
+                } else {
+                    platformView = new IndividuationPlatformView(context);
+                }
                 platformView.bindPlatformData(items.get(position));
                 platformView.setOnIndividuationPlatformFollowClickListener(
                         new IndividuationPlatformView.OnPlatformFollowClickListener() {
@@ -92,7 +116,11 @@
                 view = platformView;
                 break;
             default:
-                if (view == null) {
+                // The content views are Views too, so the class is compared exactly. One of them
+                // would still show its former row here.
+                if (convertView != null && convertView.getClass() == View.class) {
+                    view = convertView;
+                } else {
                     view = new View(context);
                 }
                 break;
@@ -104,6 +132,23 @@
         this.context = context;
     }
 
+    /**
+     * The list keeps one pool of recycled rows per view type, so the convertView it passes
+     * normally fits the row.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses getItemType, as createItemView does, so that a row's pool and its view always agree.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemType(items.get(position));
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -112,6 +157,8 @@
      * The order sets the priority. For example, an entity with both a non-empty service list and a
      * non-empty news list is type 1, and its news list is not shown. Null lists count the same as
      * empty ones.
+     * The result is also the list's view type for the row, so it must be at least 0 and less than
+     * VIEW_TYPE_COUNT.
      */
     protected int getItemType(IndividuationListEntity entity) {
         if (entity == null) {
